Each component in the advanced property panel is set up in three separate spots: it is declared as a field, created in the layout setup, and then given its caption. This makes the fixed captions easy to miss and adding a row error-prone. Define each component, with its caption, in one place. The panel must look and behave exactly as it does now.

Today every widget is declared as a plain, non-final field and only gets an instance inside `initComponents`. Six assignments of `new JLabel()` / `new JTextField()` come first, in a different order from the declarations. After them, three separate `setText` calls give `jLabelId`, `jLabelName` and `jLabelValue` their fixed captions. To learn what "Property Name:" belongs to, or to add a fourth row, you have to keep three places in step.

I will create each component where it is declared, as a `final` field. The three caption labels use the `JLabel(String)` constructor, and the others stay empty. `initComponents` then only builds the `GroupLayout`. I considered a smaller step: keep the creation in `initComponents` and pass the caption to the constructor there. That removes the `setText` lines but still leaves declaration and creation apart, so I prefer initialising at the declaration. Making the fields `final` costs nothing, and it lets the compiler confirm they are never reassigned. I am leaving the nested parallel groups in the horizontal layout alone, even though they look flattenable. The non-resizable inner group affects how the label column sizes, so changing it would not be a pure refactor.

Field initialisers run right after `super()` and before the rest of the constructor body. So by the time `initComponents` runs from the constructor, all six components exist, just as they do now. The order in which they are created changes slightly, but Swing components do not depend on creation order, and the layout adds them explicitly. `JLabel(String)` gives the same result as `new JLabel()` followed by `setText`, since both end up with leading horizontal alignment and no icon. `setCurrentValue`, `initUI` and `getCurrentValue` are untouched, so the property editor's sequence still behaves as before: set the value, call `initUI`, then read back with `getCurrentValue`.

For example, a freshly constructed panel shows "Property ID:" in `jLabelId` and an empty `jLabelIdValue` both before and after the refactor. After `setCurrentValue` and `initUI` with a property, the id, display name and text value appear exactly as before. A test should pin down the three caption texts right after construction, and check that `getCurrentValue` still writes the edited field text into the same property instance.

@@ -13,12 +13,12 @@
 import javax.swing.JTextField;
 
 public class ODMrAdvancedPropertyPanel extends JPanel{
-    private JLabel jLabelId;
-    private JLabel jLabelIdValue;
-    private JLabel jLabelName;
-    private JLabel jLabelPropName;
-    private JLabel jLabelValue;
-    private JTextField jTextFieldValue;
+    private final JLabel jLabelId = new JLabel("Property ID:");
+    private final JLabel jLabelIdValue = new JLabel();
+    private final JLabel jLabelName = new JLabel("Property Name:");
+    private final JLabel jLabelPropName = new JLabel();
+    private final JLabel jLabelValue = new JLabel("Property Value:");
+    private final JTextField jTextFieldValue = new JTextField();
     /**
      * The caller's own instance, not copied; null until setCurrentValue runs.
      */
@@ -30,19 +30,6 @@
     }
     
     private void initComponents() {
-
-        jLabelId = new JLabel();
-        jLabelIdValue = new JLabel();
-        jLabelName = new JLabel();
-        jLabelValue = new JLabel();
-        jTextFieldValue = new JTextField();
-        jLabelPropName = new JLabel();
-
-        jLabelId.setText("Property ID:");
-
-        jLabelName.setText("Property Name:");
-
-        jLabelValue.setText("Property Value:");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
